The big ad only ever uses the first entry of the "application" array in the server response. Any other entries the server returns are ignored, so a user sees the same promotion every time the ad opens until the app is restarted.

The ad should use every usable entry in the response. It should download each entry's image and show a different entry after each dismissal, cycling through the entries whose images have arrived. The click target and ad id must always belong to the image on screen.

Responses with a missing array, an empty array or no usable entry should still leave the current ad as it is.

Today the response listener in loadRequest reads `response.getJSONArray("application").getJSONObject(0)` and builds one anonymous Target for that entry. When the bitmap arrives, the Target stores it in `image[0]` and sets `loaded`. Right after starting the download, the listener copies "url" into `pkg` and "ad_id" into `ad_id`. Everything else in the array is thrown away. Because `loaded` is never reset, loadreq stops asking once the first image lands. The dialog therefore shows the same bitmap and sends the same `pkg` to Constant.goToPlayStore for the rest of the process. That is the gap: the server can send several promotions, but the client can only display the first.

I want the whole array kept and the ad to rotate. The simplest model that fits the existing static design is a static list of entries for the latest response, plus an index `current` for the entry on screen. Each entry carries its image address, its destination url, its ad id and, once downloaded, its bitmap.

The existing fields `image[0]`, `pkg` and `ad_id` remain the "entry on screen". showAd and the click listeners already read exactly those, so most of both showAd overloads can stay untouched. A new `selectEntry` writes those three fields from an entry and then sets `loaded`. It keeps the ordering rule that `loaded` turns true only after `image[0]` holds a bitmap.

The Target problem shapes the design. Picasso keeps only a weak reference to a Target, which is why the file parks the single target in a static field. With several downloads running at once, one static field is no longer enough. I make the entry class itself implement Target, so the static `entries` list holds every in-flight target strongly. The old anonymous class with its per-response `retriesLeft=2` moves into that class almost unchanged. The retry now reloads the entry's own `imageUrl` into itself rather than into the shared static target. I also skip the retry once the entry is no longer in the list.

The `target` and `imageUrl` statics are package-visible, so something else may read them. I keep them pointing at the first entry of the latest response, which is what they held before for a one-entry response.

Order matters inside onResponse. Picasso can deliver a memory-cached bitmap synchronously from `into`. So the new entries must be installed in `entries`, with `current` reset to -1, before any download starts. Otherwise the synchronous callback would not find its entry in the list. With `current` at -1, the first bitmap to arrive becomes the entry on screen. Until then the previous `image[0]`, `pkg` and `ad_id` remain, and `loaded` stays as it was. An ad that was already showable stays showable through a refresh.

Stale callbacks need a guard. Before `loaded` turns true, every connectivity change and every new instance can start another MyTask, so two responses can overlap. A Target from a replaced list could otherwise select itself after the new list is in place. In onBitmapLoaded I check `entries.contains(this)` first. That is an identity check, because the entry class does not override equals. Stale entries are simply ignored.

Rotation happens on dismissal. Both dismiss listeners, the anonymous one in the OnInternalBigAdListner overload and the lambda in the OnAdCloseListener overload, call a new `advanceEntry` just before they clear `context`. The method walks forward from `current` with `(current+step)%size` for step 1 through size. It selects the first entry whose bitmap is not null. When `current` is -1, the walk starts at index 0. When no other entry has an image, the walk reaches the current entry itself at step == size, so the same ad stays.

Advancing at dismissal rather than at show time means the next showAd needs no extra logic. It also means the click listener during a show always sees the values of the image the user is looking at. I considered advancing on every successful `loaded` check in showAd. That would put rotation logic into both overloads and into the not-loaded path, for no gain.

Parsing has to preserve today's failure behaviour. A missing "application" still throws from getJSONArray, lands in the existing catch, and leaves all statics alone. An entry without "image" cannot be shown, so I skip it. If nothing usable remains, including an empty array, the listener returns before touching `entries`. Previously an empty array threw at getJSONObject(0) with the same outcome.

For "url" and "ad_id" I use `optString("url",pkg)` and `optDouble("ad_id",ad_id)`. A missing value falls back to whatever is held when the response arrives, matching the present "keeps its earlier value" behaviour. This makes the nested try around getDouble unnecessary. One small difference: a missing "url" no longer prevents "ad_id" from being read.

One change is visible to callers. Today `pkg` and `ad_id` change as soon as a response arrives, even while the old image is still on screen. From now on they change only when an entry is selected, that is, when its bitmap arrives or at a dismissal. I think that is more correct, since the click destination now always matches the picture, but I mention it in the field comments.

Take a response whose array holds entry A (url pA, ad_id 5) and entry B (url pB, ad_id 7). Under the present lines, only A is read, and every showAd shows A's image and sends pA with 5. Under the new lines, both images download. If A's bitmap arrives first, A is selected and the first showAd shows A with pA and 5. Dismissing it advances to B, so the next showAd shows B with pB and 7, and the next dismissal wraps back to A. If B's download fails three times (the first attempt plus two retries), B's bitmap stays null and A keeps being reselected.

Now take a response `{"application":[{"url":"x"}]}` while a previous ad is loaded. Today getString("image") throws, the catch logs it, and nothing changes. With the new lines the entry is skipped, the received list is empty, the listener returns, and the previous entry and its bitmap remain on screen.

A test should pin down three things. First, with a two-entry response and both bitmaps delivered, `pkg` alternates across two dismissals. Second, a response with no "image" in any entry leaves `pkg`, `image[0]` and `loaded` unchanged. Third, a late callback from a replaced entry does not change `current`.

The existing test that awaits `BigAdMarketing.loaded`, then resets it to false and asserts false, keeps working, because `loaded` keeps its name, type and meaning. Besides the new imports for ArrayList, List and JSONArray, the file header and the comments on `pkg`, `ad_id`, `image`, `loaded`, `target` and the click listener need rewording so they describe the entry on screen rather than the single response entry.

@@ -1,7 +1,8 @@
 /*
- * Fetches one promoted entry from a URL built from a string resource, the package name and the
- * device language, downloads its image with Picasso, and on showAd shows it full-screen in a
- * Dialog. Tapping the image calls Constant.goToPlayStore; dismissing can chain to an interstitial
+ * Fetches the promoted entries from a URL built from a string resource, the package name and the
+ * device language, downloads their images with Picasso, and on showAd shows one full-screen in a
+ * Dialog; each dismissal moves on to the next entry whose image has arrived, wrapping around.
+ * Tapping the image calls Constant.goToPlayStore; dismissing can chain to an interstitial
  * from LoadInterstitialAd before the caller's close listener runs. All ad state is static, so
  * every instance shares it. The constructor starts loading through an AsyncTask that queues a
  * Volley POST, and a connectivity receiver keeps requesting until an image has loaded.
@@ -32,8 +33,11 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -78,30 +82,42 @@
      */
     static Context context;
     /**
-     * Destination handed to Constant.goToPlayStore, taken from the response's "url"; empty until a
-     * response supplies it.
+     * Destination handed to Constant.goToPlayStore, taken from the "url" of the entry on screen;
+     * empty until an entry's image has arrived. It changes only when an entry is selected.
      */
     static String pkg="";
     /**
-     * Taken from the response's "ad_id"; if a response lacks it, the previous value, initially 0,
-     * is kept.
+     * Taken from the "ad_id" of the entry on screen; an entry lacking it gets the value held when
+     * its response arrived, initially 0.
      */
     private static double ad_id;
     /**
-     * A one-element array so the anonymous Target can store the bitmap it receives.
+     * A one-element array holding the bitmap of the entry on screen.
      */
     final static Bitmap[]image=new Bitmap[]{null};
     /**
-     * Set to true only in onBitmapLoaded and never reset, so once an image arrives loadreq stops
-     * requesting.
+     * Set to true only when an entry is selected, which needs its bitmap, and never reset, so once
+     * an image arrives loadreq stops requesting.
      */
     static boolean loaded;
     /**
-     * Held in a static field because Picasso keeps only a weak reference to a Target; without it
-     * the target could be collected before the bitmap arrives.
+     * The first entry of the latest response. Every entry is also held in entries, because
+     * Picasso keeps only a weak reference to a Target; without that the entry could be collected
+     * before its bitmap arrives.
      */
     static Target target;
+    /**
+     * Image address of the first entry of the latest response.
+     */
     static String imageUrl;
+    /**
+     * Every usable entry of the latest response, in the order the server sent them.
+     */
+    static final List<Entry> entries=new ArrayList<>();
+    /**
+     * Index in entries of the entry on screen; -1 until an image of the latest response arrives.
+     */
+    static int current=-1;
     /**
      * Holds the language parameter added to the URL; an English locale, for example, gives
      * "&Lang=en".
@@ -175,50 +191,35 @@
             public void onResponse(JSONObject response) {
                         try {
 
-                            // Only the first entry of "application" is used; an empty or missing
-                            // array throws, the catch below logs it, and every static field keeps
-                            // its earlier value.
-                            JSONObject application=response.getJSONArray("application").getJSONObject(0);
-
-                            imageUrl=application.getString("image");
-                            // Each response creates a new target and replaces the previous one.
-                            BigAdMarketing.target=new Target() {
-                                /**
-                                 * A failed image is tried again at most twice for each response.
-                                 */
-                                private int retriesLeft=2;
-
-                                @Override
-                                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                    image[0]=bitmap;
-                                    // Set after image[0] so that showAd never sees loaded as true
-                                    // without a bitmap.
-                                    BigAdMarketing.loaded =true;
-                                    }
-
-                                @Override
-                                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                                    // The same URL is loaded again into the same target while
-                                    // retries are left; a later connectivity change asks anew.
-                                    if (retriesLeft-- > 0) Picasso.get().load(imageUrl).into(BigAdMarketing.target);
-                                }
-
-                                @Override
-                                public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                                }
-                            };
-                            // The image download starts before "url" is read, so a response
-                            // without "url" can still set loaded while pkg keeps its earlier
-                            // value.
-                            Picasso.get().load(imageUrl).into(BigAdMarketing.target);
-                            pkg=application.getString("url");
-                            // A separate try lets a missing "ad_id" leave the freshly read pkg in
-                            // place.
-                            try {
-                                ad_id=application.getDouble("ad_id");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            // Every entry of "application" is read; a missing array throws, the
+                            // catch below logs it, and every static field keeps its earlier value.
+                            JSONArray applications=response.getJSONArray("application");
+                            List<Entry> received=new ArrayList<>();
+                            for (int i=0;i<applications.length();i++) {
+                                JSONObject application=applications.getJSONObject(i);
+                                // An entry without an image cannot be shown and is skipped.
+                                if (!application.has("image")) continue;
+                                // A missing "url" or "ad_id" falls back to the value held when
+                                // the response arrives.
+                                received.add(new Entry(application.getString("image"),
+                                        application.optString("url",pkg),
+                                        application.optDouble("ad_id",ad_id)));
+                            }
+                            // An empty array, or one without a usable entry, keeps the earlier
+                            // entries and the one on screen.
+                            if (received.isEmpty()) return;
+
+                            // The list is replaced before any download starts, because Picasso
+                            // may deliver a cached bitmap from inside into(). Until a new image
+                            // arrives, the entry on screen keeps its bitmap, pkg and ad_id.
+                            entries.clear();
+                            entries.addAll(received);
+                            current=-1;
+                            imageUrl=received.get(0).imageUrl;
+                            BigAdMarketing.target=received.get(0);
+                            // All images download at once; the first to arrive is shown first.
+                            for (Entry entry:received) {
+                                Picasso.get().load(entry.imageUrl).into(entry);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -306,8 +307,8 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                            // Uses the static context and the pkg and ad_id from the latest
-                            // response.
+                            // Uses the static context and the pkg and ad_id of the entry on
+                            // screen.
                             Constant.goToPlayStore(context, pkg, ad_id, 3);
                     }
                 });
@@ -334,6 +335,8 @@
                         }else {
                             if(mListener!=null) mListener.onAdClose();
                         }
+                        // The next showAd shows the following entry whose image has arrived.
+                        advanceEntry();
                         // Clearing it lets the next showAd adopt its caller's context.
                         context=null;
                     }
@@ -411,6 +414,8 @@
                         }else {
                             if(mListener!=null) mListener.onAdClosed();
                         }
+                        // The next showAd shows the following entry whose image has arrived.
+                        advanceEntry();
                         // Clearing it lets the next showAd adopt its caller's context.
                         context=null;
                 });
@@ -434,6 +439,76 @@
 
 
     /**
+     * Makes the entry at index the one on screen; its bitmap must have arrived.
+     */
+    private static void selectEntry(int index) {
+        Entry entry=entries.get(index);
+        current=index;
+        image[0]=entry.bitmap;
+        pkg=entry.url;
+        ad_id=entry.adId;
+        // Set after image[0] so that showAd never sees loaded as true without a bitmap.
+        loaded=true;
+    }
+
+    /**
+     * Moves to the next entry whose image has arrived, wrapping around; with no other such entry
+     * the one on screen stays.
+     */
+    private static void advanceEntry() {
+        int size=entries.size();
+        for (int step=1;step<=size;step++) {
+            int index=(current+step)%size;
+            if (entries.get(index).bitmap!=null) {
+                selectEntry(index);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One promoted entry of the latest response. It is its own Picasso Target; the static entries
+     * list keeps it reachable, since Picasso holds only a weak reference.
+     */
+    static class Entry implements Target {
+        final String imageUrl;
+        final String url;
+        final double adId;
+        Bitmap bitmap;
+        /**
+         * A failed image is tried again at most twice for each response.
+         */
+        private int retriesLeft=2;
+
+        Entry(String imageUrl, String url, double adId) {
+            this.imageUrl=imageUrl;
+            this.url=url;
+            this.adId=adId;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            // An entry replaced by a later response no longer counts.
+            if (!entries.contains(this)) return;
+            this.bitmap=bitmap;
+            // The first image to arrive after a response is shown first.
+            if (current==-1) selectEntry(entries.indexOf(this));
+        }
+
+        @Override
+        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            // The same URL is loaded again into the same entry while retries are left; a later
+            // connectivity change asks anew.
+            if (retriesLeft-- > 0 && entries.contains(this)) Picasso.get().load(imageUrl).into(this);
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+        }
+    }
+
+    /**
      * Runs loadRequest off the main thread; it returns null and has no result step, since the
      * Volley listeners handle the response.
      */
